The Twitter sign-in dialog does not reliably report exactly one outcome. Once a result has been delivered, the web view keeps running behind the closed dialog. A later redirect or page error can then call the listener a second time, possibly with the opposite result, and a late page start can pop the loading spinner up over the app. If the dialog is closed any other way, for example by a touch outside it, the listener is never called, and the caller waits forever. The caller should always hear exactly one result, and nothing should load or show after that.

Today the dialog hands its outcome to `mListener.onCompleted` from three places. `shouldOverrideUrlLoading` reports failure for a redirect that starts with `mCallback + "?denied="` and success for any other redirect starting with `mCallback`. `onReceivedError` reports failure with the description as the error. `onKeyDown` reports `RESULT_CANCELED` with `"User_cancelled"` for Home or Back. Each path calls the listener and then `dismiss()`. Nothing records that a result has already gone out, and nothing stops the web view.

This causes two separate problems. The first is duplicate results. Dismissing the dialog only removes its window; the `WebView` and its `TwitterWebViewClient` stay alive and keep processing whatever load is in flight. A page error that fires `onReceivedError` can be followed by a redirect the page had already queued. That redirect reaches `shouldOverrideUrlLoading`, matches the callback and calls the listener again with `RESULT_SUCCESS`. In the other order, a callback redirect can be followed by an error and a second report of `RESULT_FAILURE`. The same loose web view can start a new page after the dialog is gone, and `onPageStarted` then calls `mSpinner.show()`. The spinner appears with no dialog behind it, and no `onPageFinished` may ever come to hide it.

The second problem is a missing result. The dialog can be dismissed without going through any of the three reporting paths. Depending on the theme, a touch outside it cancels it, and the hosting activity going away dismisses it too. The only code that knows about cancellation is `onKeyDown`. In those cases the listener never hears anything. The manager creates the dialog with an anonymous `TwitterDialog.Listener` and probably waits on that single callback to continue or clean up its sign-in state, so a silent close probably leaves it stuck.

I want one private reporting method that every outcome goes through. It checks a new `mCompleted` flag and returns at once if a result is already out. Otherwise it sets the flag, calls `stopLoading()` on the web view so nothing further is fetched, hides the spinner if it is showing, and then calls the listener. The three existing paths call it in place of the listener and keep calling `dismiss()` themselves, as they do now. The `dismiss()` after a duplicate is harmless, because dismissing a dialog that is already gone does nothing.

For the silent close I override `onStop`, which `Dialog` calls whenever it is dismissed. There I report `RESULT_CANCELED` with the same `"User_cancelled"` text that the Back key uses, and then call `super.onStop()`. On the normal paths the flag is already set by the time `dismiss()` leads to `onStop`, so nothing extra is sent. Only a close that skipped every other path produces the cancellation. I considered an `OnCancelListener` or `OnDismissListener` instead. But the manager may well set its own, and this class should not take that slot away from it. `onStop` is internal to the class and catches every kind of dismissal. I also keep the reporting method free of a `dismiss()` call, so nothing dismisses the dialog again from inside its own `onStop`.

The web view client also needs guards so that nothing runs once the visit has ended. `shouldOverrideUrlLoading` returns true straight after its log line when `mCompleted` is set, so no further page is loaded behind the closed dialog. Returning true also means that even `/oauth/authorize` URLs, the only ones the existing rule loads, are no longer loaded. `onPageStarted` still calls `super` but shows the spinner only while the visit is open. `onPageFinished` returns right after `super` once the visit is over, so it no longer retitles a dead view or dismisses a spinner that the reporting method has already hidden. `onReceivedError` still logs and calls `super`, and the reporting method decides whether its failure counts.

Some things must stay the same. The result codes and the URL and error values each path passes are unchanged: the denied redirect still gives failure with the URL and a null error, and an error still gives failure with a null URL and the description. Key handling still falls through to `super.onKeyDown`. The first result of any visit is exactly what it is today; only repeats are dropped. The one new behaviour a caller can notice is the `RESULT_CANCELED` report for a dialog closed another way. The comments on `onReceivedError` and `onKeyDown` need a small rewording so they say the listener runs only when no result has been sent yet.

Here are two examples. First, the user touches outside the dialog while the login page is showing. Today the dialog closes and the listener is never called. With the change, `onStop` reports `RESULT_CANCELED`, `null`, `"User_cancelled"`. Second, an error arrives and then a queued redirect to `mCallback` follows. Today the listener receives `RESULT_FAILURE` with `null` and the description, and then `RESULT_SUCCESS` with the callback URL. With the change, it receives only the failure. The redirect is swallowed because `mCompleted` is already set, and the web view has been told to stop loading.

A test should pin down that exactly one `onCompleted` call happens in each order of events: redirect then error, error then redirect, Back then `onStop`, and `onStop` alone. It should check that the arguments of that single call match the first event. It should also check that `onPageStarted` after completion does not show the spinner, and that a redirect after completion returns true without reaching the listener.

@@ -56,6 +56,10 @@
 	private String mUrl;
 	private Listener mListener;
 	private ProgressDialog mSpinner;
+	/**
+	 * Set once a result has been delivered; every later outcome is ignored.
+	 */
+	private boolean mCompleted;
 
 	public TwitterDialog(Context context, String url, String callback,
 			Listener listener) {
@@ -114,14 +118,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			NPLog.d("Platform", "Redirecting URL " + url);
+			// Once the visit has ended, every further navigation is swallowed so that nothing
+			// loads behind a closed dialog and no second result is reported.
+			if (mCompleted) {
+				return true;
+			}
 			boolean ret = true;
 			if (url.startsWith(mCallback + "?denied=")) {
-				mListener.onCompleted(SocialManager.ResultCode.RESULT_FAILURE,
-						url, null);
+				report(SocialManager.ResultCode.RESULT_FAILURE, url, null);
 				TwitterDialog.this.dismiss();
 			} else if (url.startsWith(mCallback)) {
-				mListener.onCompleted(SocialManager.ResultCode.RESULT_SUCCESS,
-						url, null);
+				report(SocialManager.ResultCode.RESULT_SUCCESS, url, null);
 				TwitterDialog.this.dismiss();
 			} else if (url.indexOf("/oauth/authorize") != -1) {
 				ret = false;
@@ -133,12 +140,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error ends the flow as a failure, with no URL and the description passed as
-			// the error.
+			// the error, unless a result has already been reported.
 			NPLog.d("Platform", "Page error: " + description);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mListener.onCompleted(SocialManager.ResultCode.RESULT_FAILURE,
-					null, description);
+			report(SocialManager.ResultCode.RESULT_FAILURE, null, description);
 			TwitterDialog.this.dismiss();
 		}
 
@@ -146,12 +152,18 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			NPLog.d("Platform", "Loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
-			mSpinner.show();
+			// A page that still starts after the visit has ended must not bring the spinner back.
+			if (!mCompleted) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mCompleted) {
+				return;
+			}
 			// Replaces the fixed title with the page's own title, but only when that title is
 			// non-empty.
 			String title = mWebView.getTitle();
@@ -164,15 +176,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Home or Back counts as cancellation; the key still goes on to the base dialog handler
-		// after the listener runs.
+		// Home or Back counts as cancellation if no result has been sent yet; the key still goes
+		// on to the base dialog handler afterwards.
 		if (keyCode == KeyEvent.KEYCODE_HOME
 				|| keyCode == KeyEvent.KEYCODE_BACK) {
-			mListener.onCompleted(SocialManager.ResultCode.RESULT_CANCELED,
-					null, "User_cancelled");
+			report(SocialManager.ResultCode.RESULT_CANCELED, null, "User_cancelled");
 			TwitterDialog.this.dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStop() {
+		// A dialog closed any other way, such as a touch outside it, still counts as a
+		// cancellation so the listener always hears how the visit ended.
+		report(SocialManager.ResultCode.RESULT_CANCELED, null, "User_cancelled");
+		super.onStop();
+	}
+
+	/**
+	 * Delivers the outcome to the listener exactly once. Later calls, whether from a second
+	 * redirect, a late page error or the dialog closing, are ignored. Loading stops and the
+	 * spinner is hidden so nothing more appears once the visit is over.
+	 */
+	private void report(SocialManager.ResultCode result, String url, String error) {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		mListener.onCompleted(result, url, error);
+	}
+
 }
